Messages that wait in the notify queue lose their display time. The timer starts when a message is created, not when it appears on screen. A message queued behind another one, for example behind a 2000 ms blocking notice, may therefore count as expired the moment it becomes current. It then flashes for a frame or is skipped. Each message should get its full configured display time, counted from when it is first shown. Calling sendNotify again on a message that is already shown must not extend its time.

The display clock lives in notifyStartTime, which the constructor sets to System.currentTimeMillis(). isTimeout compares the elapsed time since then against time, which is 2000 unless setTime changes it. sendNotify only assigns Global.currNotify = this. Nothing touches the start time when the message actually becomes visible. The header comment says this openly: isTimeout "measures display time from construction".

That fits a message that is built and shown at once. It does not fit the queue. In SimpleGame the next message is taken from Global.notify with elementAt(0), and sendNotify is called on it then. So messages are built first, sit in the vector, and are shown later. Take one created at t=0 behind a message that stays up for 2000 ms, and suppose it becomes current at t=2100. isTimeout then computes 2100 − 0 = 2100 > 2000 and returns true. The message is closed almost at once and the user never reads it. With a longer wait, or several queued messages, every message after the first can vanish this way.

The fix belongs in sendNotify, because that is the one place in this class that marks the moment of display. I want notifyStartTime reset to the current time when the message is made current. In the example, the start becomes 2100. At t=2100 isTimeout sees 0 ms elapsed and returns false, and it first returns true once more than 2000 ms have passed, just after t=4100. That is the full configured time.

I don't want to reset the clock on every sendNotify call, though. I can't rule out that the game loop calls sendNotify more than once on the current message, for example when it re-selects the head of the queue. That probably still has to be checked in SimpleGame. If every call restarted the clock, a repeated call would push the deadline forward forever. So I add a private boolean, shown. sendNotify starts the clock only when shown is false and then sets it. Later calls keep the existing start and just make the instance current again, which matches what sendNotify does today.

I keep the constructor assignment. notifyStartTime is public and isTimeout may be asked before a message is ever shown. If the field stayed at 0 until display, isTimeout would return true for any unshown message, since currentTimeMillis() − 0 is far larger than 2000. Keeping the construction time as a fallback leaves that behaviour as it is today. Only the first sendNotify replaces it. One consequence is that any code assigning notifyStartTime itself before the first sendNotify would be overridden. I don't know of any such code, and the field stays public with the same name and type, so subclasses like InfoNotify still compile. A caller can still set it after showing the message.

setTime is unaffected. A time of -1 still becomes Integer.MAX_VALUE. The elapsed value is a long difference, so comparing it against that limit is still correct with the later start. isTimeout's formula stays exactly the same; only the meaning of its starting point changes. I add a short comment there so the next reader doesn't assume creation time. The header comment now makes a false claim about construction, so I reword it to say the display time is measured from when the message is first made current. I also document the field and the new flag.

A test should pin down three things. First, a message created, left unshown for longer than its time, and then passed to sendNotify reports isTimeout false right after and true only after its full time has passed. Second, a second sendNotify call on an already shown message does not move notifyStartTime. Third, a message that is never shown still behaves as before, with isTimeout measured from construction.

@@ -2,8 +2,10 @@
  * Shows a timed on-screen message. splitMsg turns text that contains color labels into wrapped
  * lines in info, plus the parallel tables colorArray and colorLoc. paint centers those lines and
  * switches color at each recorded character position, and isTimeout measures display time from
- * construction. sendNotify makes the instance current through Global.currNotify, and notifyClose
- * asks SimpleGame.instance for the next one. splitMsg must run before the first paint, since paint
+ * the first time the instance is made current, not from when it was queued. sendNotify makes the
+ * instance current through Global.currNotify and starts that clock on its first call, and
+ * notifyClose asks SimpleGame.instance for the next one. splitMsg must run before the first paint,
+ * since paint
  * reads info and colorArray[0].
  */
 package com.brivavan.engine.notifier;
@@ -24,7 +26,16 @@
 	 */
 	public String[] info;
 
+	/**
+	 * Start of the display period. The constructor sets it so isTimeout has a value before the
+	 * message is shown; the first sendNotify sets it again when the message becomes current.
+	 */
 	public long notifyStartTime = 0;
+	/**
+	 * Whether sendNotify has already started the display period, so a repeated call does not
+	 * extend it.
+	 */
+	private boolean shown = false;
 	/**
 	 * colorArray[k] is the color that starts at drawn character colorLoc[k], counted across all
 	 * lines with labels removed.
@@ -52,10 +63,17 @@
 	}
 
 	public boolean isTimeout() {
+		// Counts from when the message was first made current, not from when it was queued.
 		return System.currentTimeMillis() - notifyStartTime > time;
 	}
 
 	public void sendNotify() {
+		// A message may wait in the queue behind others; its display time runs only once it is
+		// shown, and only the first call starts it.
+		if (!shown) {
+			shown = true;
+			notifyStartTime = System.currentTimeMillis();
+		}
 		Global.currNotify = this;
 	}
 
